The invite request dialog tells its dismiss listener about every dismissal, including ones nobody asked for. When the dialog is open and the screen rotates, or the host activity finishes, the fragment's view is torn down and the dialog closes with it. That close reaches the listener as if the user had closed the dialog, so the caller reacts to an action that never happened. The listener should hear only real dismissals: the close button, back, touching outside, or an explicit dismiss. A dialog closed only by teardown should stay silent, and the documentation should say so.

Today `onDismiss` first calls `super.onDismiss(dialog)`. Then, if `listener` is not null, it calls `listener.onDismiss()` with no further condition. Its javadoc states this outright: the listener hears every dismissal, whether or not the fragment is still added. The comment at the top of the file says the same, that each dismissal is reported. The trouble is what "every dismissal" includes. The support `DialogFragment` closes its dialog in `onDestroyView` whenever the fragment's view goes away while the dialog is still up. That close goes through the dialog's dismiss path and ends in this same `onDismiss`. The base class knows the difference and skips its own removal logic in that case. This override does not, so it forwards the teardown to the listener as well.

The caller in `JoinInstitutionActivityDialog` builds the fragment and hands a lambda to `setOnDismiss`. Whatever that lambda does, probably leaving the screen or moving on to the next step, it now also runs when the user merely rotates the device with the dialog open. It also runs when the activity is finishing for some unrelated reason. That is the bug I want to fix: the listener must hear dismissals, not teardowns.

The distinguishing moment is `onDestroyView`. If the dialog is still showing when the view is destroyed, the close that follows is caused by the teardown itself. If it is no longer showing, someone already dismissed it for real, and that dismissal's notification may still be on its way. So I override `onDestroyView`, look at `getDialog()`, and set a boolean field `closedByTeardown` when the dialog is non-null and `isShowing()`. I do that before calling `super.onDestroyView()`, because the base class closes the dialog there. Then `onDismiss` returns early when `listener == null || closedByTeardown`. It still calls `super.onDismiss(dialog)` first in every case, so the base class behaviour stays exactly as it is.

One alternative the code suggests is asking the host whether it is changing configurations. That covers rotation but not the activity finishing, and it depends on the host rather than on the dialog's own state. Another is setting the flag unconditionally in `onDestroyView`. That would be wrong in an ordering that can happen. A caller may call `dismiss()`, and the fragment transaction may run before the dialog's dismiss notification is delivered. The view would then be destroyed first, and a real dismissal would be swallowed. Checking `isShowing()` avoids this. `Dialog.dismiss()` clears the showing state immediately, even though the listener callback may arrive later. So a dialog that is already closing is never mistaken for one being torn down.

Let me walk through the user path to confirm it is untouched. The close button runs the lambda in `onCreateView`, which calls `dismiss()` while `isVisible()` is true. The dialog stops showing at once. When the fragment is later removed and `onDestroyView` runs, `getDialog()` is either null or not showing, so `closedByTeardown` stays false. When `onDismiss` arrives, the listener is called, just as today. Back and touch-outside go through cancel and then dismiss the same way, with the same result.

Now rotation with the dialog open. At present, `onDestroyView` closes a showing dialog, `onDismiss` runs with a non-null `listener`, and `listener.onDismiss()` fires. With the new lines, `getDialog().isShowing()` is true at the start of `onDestroyView`, so `closedByTeardown` becomes true before the base class closes the dialog. `onDismiss` then calls super and returns without touching the listener. The activity finishing while the dialog is up follows the same path and gives the same silence.

A retained instance could get a fresh dialog after a teardown. If the flag stayed true, that instance would never report a real dismissal again. To prevent this, `onCreateDialog` resets `closedByTeardown` to false right after `super.onCreateDialog(savedInstanceState)`. It sits next to the no-title request, which must stay before the window gets content and is not moved. A fragment recreated from scratch starts with the field false anyway. Such a fragment also has no listener until a caller sets one again, because the lambda is held only in a field. That is a separate matter and I leave it alone here.

Besides the logic, two comments become false and need mending. The `onDismiss` javadoc should now say that real dismissals are reported, whether or not the fragment is still added, and that a close caused by the view being torn down is not. The header comment's "each dismissal is reported" needs the same qualification. The new `onDestroyView` gets a short javadoc explaining why the mark is set before calling super. `setOnDismiss` keeps its name and signature, so the caller compiles and behaves as before for every dismissal the user actually makes.

A test should pin down three cases. First, show the dialog with a listener, dismiss it through the close button, and expect exactly one call. Second, show it, recreate the host activity, and expect no call. Third, show it, call `dismiss()`, and immediately execute pending transactions. That third case is the ordering trap: it must still produce exactly one call, which proves that a dismissal already in flight survives the view being destroyed first.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with no title whose description text comes from a MESSAGE string argument. An
- * image button closes it, and each dismissal is reported to an optional listener set through
- * setOnDismiss.
+ * image button closes it, and each real dismissal is reported to an optional listener set through
+ * setOnDismiss. Closing the dialog only because the fragment's view is torn down is not reported.
  */
 package com.belsavo.iclocker.fragment;
 
@@ -24,6 +24,9 @@
     View view;
     OnDismissDialogListener listener;
     ImageButton dismissDialogButton;
+    // True when the dialog is closed only because the fragment's view is being torn down
+    // (rotation, the host finishing), not because the user or the caller dismissed it.
+    boolean closedByTeardown;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_invite_request, container);
@@ -55,6 +58,8 @@
         // The no-title feature must be requested before the window gets content, so it is
         // requested here.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A retained instance gets a new dialog after a teardown; its dismissals count again.
+        closedByTeardown = false;
         if(dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
@@ -66,18 +71,33 @@
         super.onResume();
     }
 
+    /**
+     * The base class closes a still-showing dialog here when the view goes away. That close is
+     * not a dismissal of this dialog, so it is marked before the base class performs it. A dialog
+     * that is no longer showing was already dismissed for real, and its notification is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if(dialog != null && dialog.isShowing())
+            closedByTeardown = true;
+        super.onDestroyView();
+    }
+
     public void setOnDismiss(OnDismissDialogListener listener){
         this.listener = listener;
     }
 
     /**
-     * The listener, if set, hears every dismissal, whether or not the fragment is still added.
+     * The listener, if set, hears every real dismissal (the close button, back, touching outside
+     * or a call to dismiss), whether or not the fragment is still added. Closing the dialog while
+     * the fragment's view is torn down, as on rotation or when the host finishes, is not reported.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if(listener == null)
+        if(listener == null || closedByTeardown)
             return;
         listener.onDismiss();
     }
